Alarm rows show a video mark when the doorbell has a storage card, but tapping the mark does nothing. Users expect it to start playback of that alarm's recording. The host screen needs a way to learn which row's video mark was tapped.

Each row's video mark is a plain TextView. Its visibility depends only on mHasStoreCard, and nothing is ever attached to it. The picture button next to it reports taps through mPreviewListener.onclick(position). The mark, though, only tells the user that a recording exists, with no way to reach it from the list. The activity probably has to fall back on some other gesture, or cannot offer playback at all.

The adapter already has a callback type that carries a row position: the PreviewBackClickListener it reports picture taps with. I reuse that type for a second, separate listener field and add a public setter for it, so no new interface is needed. A host can pass a different instance, such as an anonymous one, to tell the two taps apart. Routing video taps through mPreviewListener instead would merge two different actions into one callback with no way to tell them apart, so I keep the listeners separate. The existing setPreviewBackClickListener and setHasStoreCard calls keep working unchanged.

The edge case is a screen that never sets the new listener. Giving a TextView a click listener makes it clickable, so it would swallow taps that today fall through to the row. To avoid that, the mark gets a listener only when one is set at bind time. Otherwise the click listener is cleared and setClickable(false) is called, so a recycled row that was once wired goes back to plain text. The listener is copied into a final local before the anonymous class, so setting it to null later cannot cause a null dereference on a tap. Like setHasStoreCard, the new setter only affects rows bound after it is called, and I say so in its comment. A test should check that a tap on a recycled row reports that row's own position, and that without a listener the mark is not clickable.

Take a row at position 3 with mHasStoreCard true. Today a tap on its video mark reaches no callback. With a video listener set, the tap calls that listener's onclick(3). With no listener set, the mark stays non-clickable and the tap behaves as it does now.

@@ -29,6 +29,7 @@
 	private final List<AlarmInfo> mList;
 	private final Context mContext;
 	private PreviewBackClickListener mPreviewListener;
+	private PreviewBackClickListener mVideoListener;
 	private boolean mHasStoreCard;
 
 	public MessageNotificationAdapter(List<AlarmInfo> list, Context context) {
@@ -38,6 +39,14 @@
 
 	public void setPreviewBackClickListener(PreviewBackClickListener listener) {
 		mPreviewListener = listener;
+	}
+
+	/**
+	 * Reports taps on the video mark with the row's position, e.g. to play the recording. Like
+	 * setHasStoreCard, it only changes rows bound after it is called.
+	 */
+	public void setVideoClickListener(PreviewBackClickListener listener) {
+		mVideoListener = listener;
 	}
 
 	public void setHasStoreCard(boolean hasStoreCard) {
@@ -114,6 +123,20 @@
 		h.video.setText(FunSDK.TS("type_video"));
 		// The video mark follows only the adapter-wide storage card flag, not the alarm itself.
 		h.video.setVisibility(mHasStoreCard ? View.VISIBLE : View.GONE);
+		// The mark takes taps only while a video listener is set, so without one a tap on it
+		// still reaches the row.
+		final PreviewBackClickListener videoListener = mVideoListener;
+		if (videoListener == null) {
+			h.video.setOnClickListener(null);
+			h.video.setClickable(false);
+		} else {
+			h.video.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					videoListener.onclick(position);
+				}
+			});
+		}
 		h.pic.setText(FunSDK.TS("Have_Picture"));
 		// The picture button shows only when the alarm reports a picture size above 0.
 		h.pic.setVisibility(info.getPicSize() > 0 ? View.VISIBLE : View.GONE);
